The test helper opens every screen through Robolectric but throws away the handle that drives the screen's lifecycle, keeping only the activity. Tests can therefore only reach the resumed state. They cannot send a screen to the background and bring it back, rotate it, or finish it. Screens opened by one test also stay alive for the rest of the JVM. Tests need to take an opened screen through the rest of its lifecycle, as the system would. They also need to close everything they opened between tests, so each test starts from a clean state.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs `settle()` and returns the activity. The `ActivityController` that `setup()` returns is a temporary that nobody keeps. Every path into the app goes through `open`: `launch`, `follow`, and through them `signIn` and `register`. So every screen a test holds is stuck in the state `setup()` leaves it in, created, started and resumed. None of them can be paused, stopped, recreated or destroyed afterwards.

That is a real gap for this program. Its screens load data from the test server, and losing or reloading that data across a configuration change is a common class of bug. The same goes for leaving and coming back to the app. `leave` already tests one kind of interruption, a drawer switch while the server holds its answers. Rotation and backgrounding are the other obvious kinds, and the helper cannot express them. The cause is simply that the controller is dropped.

My fix is for the helper to remember, for each activity it opens, the controller that opened it. I keep a `LinkedHashMap` from activity to controller. The insertion order matters later, when everything is closed in reverse. `Activity` does not override equality, so a plain map keyed by the instance behaves as identity here. I also keep a `HashSet` of the activities currently in the background, so each lifecycle call knows which state it starts from. I could ask each activity for its state instead. But the helper is the only thing that moves these activities through their lifecycle, so its own record is the simplest and most reliable one.

`open` then keeps the controller from `setup()`, takes the activity from it, records the pair and settles as before. What it returns is the same activity it returns today. `launch`, `follow`, `signIn` and `register` all keep their results. Callers that chain `App.follow(App.launch())`, or cast the result of `signIn` to `MainActivity`, see no difference.

A private lookup turns an activity back into its controller. It throws `IllegalArgumentException` for one the helper did not open or has already closed. Without it, a mistake such as backgrounding an activity after closing it would surface as a bare null dereference. The message names the activity and says it was not opened here, or is closed.

On top of that come the public lifecycle steps. `background` pauses and stops the activity, as when the user goes home, then settles. `foreground` starts and resumes it again, then settles. For the way back I use `start().resume()`, the same two steps `setup()` already runs. I do not use the controller's restart step, because I would rather stick to the calls the file already relies on. The app probably does not depend on `onRestart` specifically. Both steps are idempotent by design: backgrounding a backgrounded activity, or foregrounding a resumed one, only settles. A test that calls them twice therefore never drives the activity into a lifecycle order Android would not produce.

`recreate` models a configuration change. It brings a backgrounded activity to the foreground first, so the controller's own pause, stop, save and destroy sequence starts from a resumed activity. Then it calls the controller's `recreate` and takes the new instance with `get()`. The map entry moves from the old instance to the new one, and the new instance is returned. This is the one place where the caller's reference changes meaning. Holding on to the old `MainActivity` after a rotation would drive a destroyed screen. That is why `recreate` returns the fresh instance, and why a later lookup on the stale one fails loudly instead of acting on it. A test that uses `select` or `leave` after a rotation has to pass the returned instance, cast back to `MainActivity`.

`close` finishes a screen for good. It removes the entry from the map, pauses and stops the activity unless it is already stopped, destroys it and settles. It removes the activity from the map before destroying it, so a failure inside the app's `onDestroy` still leaves no half-closed entry behind. `closeAll` copies the open activities, reverses the order and closes each one, last opened first, like a back stack unwinding. It is meant for a test's teardown. I keep it separate from `down()`: tests call `down()` to make the server unreachable while their screens are still on display, and tying the two together would break that use.

For an example, take a test that signs in as `demo` with `demo1234`. Under the present lines it receives a resumed `MainActivity` and can do nothing more with its lifecycle. Any attempt to rotate has to build a fresh activity from scratch, which skips saved instance state entirely. Under the new lines the test can pass that activity to `recreate` and receive a second `MainActivity` instance. It can then call `select` on it with `R.id.nav_payment` and check that the payment fragment reloads from the server. Calling `background` on the original instance after that throws `IllegalArgumentException`, because the original is no longer recorded.

A second example is backgrounding. Today a screen stays resumed even after `down()` stops the server. With the new lines a test can call `background`, stop the server, then call `foreground` and check what the screen shows once it returns without a server. Each lifecycle step settles the main looper, so work posted from `onResume` has run before the next assertion.

I also update the class comment, so it says the helper keeps the screens it opens to take them through their lifecycle. The fields get short comments of their own. Tests for this should pin down several things. `recreate` returns a different instance of the same class. The old instance is rejected afterwards. `background` followed by `foreground` leaves the screen resumed and populated. `closeAll` leaves nothing recorded, so a second `closeAll` does nothing. `close` on an activity never opened through the helper throws instead of passing silently.

@@ -11,15 +11,30 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobileapi.MobileApiServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Joins the app's screens as the system would, against the stand-in server, which it starts once per JVM. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Joins the app's screens as the system would, against the stand-in server, which it starts once per JVM.
+ * It keeps the screens it opens, to take them through the rest of their lifecycle.
+ */
 public class App {
     private static MobileApiServer server;
+    /** The controllers of the activities opened here and not yet closed, in the order they were opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+    /** The opened activities that are in the background, stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /** The stand-in server, given its seeded state again. */
     public static MobileApiServer server() throws IOException {
@@ -74,9 +89,19 @@
 
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        opened.put(activity, controller);
         settle();
         return activity;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not opened here, or is closed");
+        }
+        return controller;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -123,4 +148,56 @@
         settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Sends the activity to the background, paused and stopped, as when the user leaves the app. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+        settle();
+    }
+
+    /** Brings a backgrounded activity back, started and resumed. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.remove(activity)) {
+            controller.start().resume();
+        }
+        settle();
+    }
+
+    /** Recreates the activity as on a configuration change, such as a rotation; the new instance, which replaces the given one. */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.remove(activity)) {
+            controller.start().resume();
+        }
+        opened.remove(activity);
+        controller.recreate();
+        Activity fresh = controller.get();
+        opened.put(fresh, controller);
+        settle();
+        return fresh;
+    }
+
+    /** Closes the activity as a finished screen: paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        opened.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        settle();
+    }
+
+    /** Closes every activity opened here and not yet closed, the last opened first; for a clean start between tests. */
+    public static void closeAll() {
+        List<Activity> activities = new ArrayList<>(opened.keySet());
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            close(activity);
+        }
+    }
 }
